Google sign-in breaks on devices older than Marshmallow. The connection handler checks the accounts permission with a call that only exists from that release on. Yet the same handler still supports Honeycomb and older, so on those devices the success path probably fails at run time and nothing gets saved. Reading the account name is also fragile. A permission revoked mid-way, or a missing name, can still break sign-in.

Reading the account name should work on every supported release. If the name cannot be read, sign-in should still finish normally. The player name and id should still be saved, and any saved email left as it is.

Today `onConnected` starts `accountName` as an empty string. It reads the real name only when `activity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS)` reports `PERMISSION_GRANTED`. A few lines later the same method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` before choosing an executor. So the code clearly expects to run on old releases. `checkSelfPermission` on `Activity` only arrived with Marshmallow, though. On an older device that call fails with a missing-method error before the login task starts. The Google name, id and email are then never written to `TouchSdk.deviceUser`.

There is a second weak spot. Whatever `Games.getCurrentAccountName` returns goes straight into `accountName`, and later `accountName.equals("")` runs on it. A null return would throw right there, after the login task has already started but before anything is saved. The lookup can also throw a `SecurityException` if the permission is missing when it runs. On Marshmallow and later a user can revoke the permission at any time. That exception would also escape `onConnected`.

I want to pull the whole account-name step out of `onConnected` into two small private methods. `hasAccountsPermission` answers the permission question in a way that works on every release. `resolveAccountName` runs that check, does the lookup, and always returns a non-null string. It returns an empty string for every failure case. `onConnected` then keeps a single `final String accountName = resolveAccountName();`. The rest of it stays as it is: the logging, the executor choice, the rule that an empty name never overwrites the saved email, and the single `save()`.

For the permission check before Marshmallow, I use `activity.getPackageManager().checkPermission(permission, activity.getPackageName())`. On those releases permissions are granted at install time, so the package manager knows the answer, and that call has existed since the first API level. From Marshmallow on I keep the existing `activity.checkSelfPermission` call, because that is where runtime grants and revocations are reflected. I considered using the package-manager route everywhere. It would hide the runtime state on newer devices, so I branch on `Build.VERSION_CODES.M`. The file already compares against `Build.VERSION_CODES`, so the check fits its style. The project must already build against a Marshmallow or newer SDK, or the current `checkSelfPermission` call would not compile.

I also thought about requesting the permission when it is missing. That needs a result callback in the activity, which this class does not own, and it would change what the user sees during sign-in. Reading the name when it is available and quietly skipping it otherwise matches the existing comment and the top-of-file description ("when available, the account name"). So I keep that behaviour.

Inside `resolveAccountName`, the lookup is wrapped so that a `SecurityException` is logged through the same `Log.v` the file already uses and turned into an empty string. A null result becomes an empty string as well. Callers of `onConnected`, such as the `addConnectionCallbacks(new GoogleConnectionCallbacks(activity))` registration, see no change in signature. The constructor and the `activity` field stay as they are, so `GoogleGameTokenCallback`, which holds a reference to this object, is unaffected. The comment on the `activity` field says it is used only for the permission check. That is still true, but it now also reaches the package manager, so I reword the comment. The comment above the old permission block moves along with the new call and now mentions lookup failures too.

Consider a device on API 21 with GET_ACCOUNTS declared in the manifest. Today `onConnected` fails at the `checkSelfPermission` call, and neither the login task nor the `setGoogleName`/`setGoogleId`/`save()` calls run. With the new lines the package manager reports `PERMISSION_GRANTED`. The account name is read and logged, the task starts on `THREAD_POOL_EXECUTOR`, and the email, name and id are saved together. A second case is API 25 with the permission denied. Both old and new code leave `accountName` as `""`. The log then reads "Google Play AccountName: ", the email is untouched, and name and id are saved. The new code also adds one log line saying the lookup was skipped.

A third case is a lookup that returns null. Today `accountName.equals("")` throws, and the player data is never saved. With the change the name becomes `""`, so the saved email is kept and the name and id are still stored. A revoked permission that makes the lookup throw ends the same way, plus a logged message.

A test should cover four things. First, on a pre-Marshmallow configuration the permission is answered through the package manager and `checkSelfPermission` is never called. Second, a granted permission with a non-empty name leads to `setGoogleEmail` with that name. Third, a denied permission, a null return and a thrown `SecurityException` each leave the email untouched while `setGoogleName` and `setGoogleId` still run and `save()` is called once. Fourth, the login task is still started in every case where `currentPlayer` is non-null.

@@ -24,7 +24,8 @@
 final class GoogleConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
 
     /**
-     * The activity is used only to check the accounts permission.
+     * The activity is used only to check the accounts permission: through the activity itself from
+     * Marshmallow on, and through its package manager on older releases.
      */
     final Activity activity;
 
@@ -44,12 +45,9 @@
 
             GoogleGameLoginTask loginTask = new GoogleGameLoginTask(new GoogleGameTokenCallback(this, playerId, displayName, iconImageUrl));
 
-            String accountName = "";
-
-            // Without GET_ACCOUNTS the account name stays empty, and the stored Google email is
-            // left unchanged below.
-            if(activity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)
-                accountName = Games.getCurrentAccountName(GoogleGameController.apiClient);
+            // Without GET_ACCOUNTS, or when the lookup fails, the account name stays empty, and the
+            // stored Google email is left unchanged below.
+            final String accountName = resolveAccountName();
 
             Log.v( "Google Play playerID: " + playerId );
             Log.v( "Google Play AccountName: " + accountName );
@@ -75,4 +73,41 @@
     public void onConnectionSuspended(int cause) {
         Log.v("Google Game Login Suspended");
     }
+
+    /**
+     * Reads the account name of the signed-in player.
+     *
+     * @return the account name, or an empty string when the accounts permission is missing or the
+     * name cannot be read
+     */
+    private String resolveAccountName() {
+        if (!hasAccountsPermission()) {
+            Log.v("Google Play AccountName skipped: GET_ACCOUNTS not granted");
+            return "";
+        }
+
+        final String accountName;
+        try {
+            accountName = Games.getCurrentAccountName(GoogleGameController.apiClient);
+        } catch (SecurityException e) {
+            // From Marshmallow on the permission can be revoked between the check and the lookup.
+            Log.v("Google Play AccountName unavailable: " + e.getMessage());
+            return "";
+        }
+
+        return accountName != null ? accountName : "";
+    }
+
+    /**
+     * Checks the accounts permission in a way that works on every supported release.
+     * Activity.checkSelfPermission only exists from Marshmallow on; before that the permission is
+     * granted at install time and the package manager can report it.
+     */
+    private boolean hasAccountsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return activity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+
+        return activity.getPackageManager().checkPermission(Manifest.permission.GET_ACCOUNTS, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
